The keyboard hint setup always appends Japanese and then English to the device locales when they are missing. Those two languages are fixed in the code, so a screen that expects input in another language cannot get a suitable keyboard hint. A screen that wants only the device locales cannot opt out either. Callers should be able to pass their own ordered list of fallback locales, each appended only when the device list lacks its language. Calling it the way it is called today must keep giving exactly today's result, so existing screens are unaffected.

Right now `applyImeHintLocales` copies `LocaleList.getDefault()` into an `ArrayList`, then runs two nearly identical scans. The first looks for any entry whose `getLanguage()` is "ja" and appends `Locale.JAPANESE` if the iterator runs out without a match. The second does the same for "en" and `Locale.ENGLISH`. It runs after the first, so a freshly added Japanese entry is already in the list it scans. The result goes to `setImeHintLocales` as a new `LocaleList`. The weakness is that the fallback languages are not data. They are two copies of the same loop with the language literal and the constant written into each.

I want an overload that takes the fallback locales as varargs, `applyImeHintLocales(EditText, Locale...)`. The existing single-argument method becomes a thin wrapper that passes `Locale.JAPANESE` and `Locale.ENGLISH` in that order. Its behaviour is then defined by the general routine, and the two copied loops collapse into one loop over the fallbacks. I considered two alternatives. One is a boolean that turns the extras off, which solves only the opt-out case. The other is replacing the pair with a single configurable locale, which still hard-codes how many there are. A varargs list covers opting out (pass nothing), other languages, and reordering without more API.

For each fallback, the new loop compares its `getLanguage()` against every locale already in the list. It appends the fallback only if none matches. The comparison is by language only, just as the current code compares against "ja" and "en". So a fallback of `Locale.US` is skipped when the device already has any English locale, and otherwise it is appended as en-US itself, keeping its region. Because the scan runs over the growing list, an earlier fallback counts for later ones. This keeps today's property that the English check sees an added Japanese entry. It also means a duplicate language in the fallback list is appended at most once. The iterator-based inner scan stays in the file's style, with a `present` flag and `Intrinsics.areEqual` for the string comparison.

Two examples. Device [fr-FR] with the plain call gives [fr-FR, ja, en] today. Under the new lines the wrapper passes ja and en, neither language is present, and the result is again [fr-FR, ja, en]. Device [en-US] gives [en-US, ja] today. Under the new lines ja is appended and en is skipped because en-US shares its language, so the result is [en-US, ja]. With the new overload, device [ja-JP] and fallbacks (de, en) gives [ja-JP, de, en]. The same device with no fallbacks gives just [ja-JP].

On edge cases, the varargs array itself is checked with `Intrinsics.checkNotNullParameter`, matching how the receiver is checked. An individual null entry inside the array is skipped rather than thrown on. A null element in a hint list would otherwise reach the `LocaleList` constructor and fail far from the cause, and skipping seems the least surprising choice for a hint. The API 24 guard moves into the general overload. The wrapper still checks its receiver first and then delegates, so below API 24 the plain call still does nothing beyond its null checks. The wrapper runs the same `checkNotNullExpressionValue` calls on the two constants that the old body used, so nothing observable changes there.

The file header comment describes the fixed Japanese and English behaviour, so it needs to say that the fallbacks are configurable, with those two as the default. The method comments need the same split. The comment above the scans gets rewritten for the single loop, and it keeps the two worked examples because they still hold for the default call. The comment about copying into a mutable list stays true as written.

Java overload resolution matters here. A call `applyImeHintLocales(editText)` resolves to the fixed-arity method before varargs are considered, so existing callers keep the Japanese/English behaviour. The `"<this>"` parameter naming suggests the method is probably consumed as a Kotlin-style extension too. A new overload with an extra parameter does not disturb that.

A test should pin down the default path's two examples above, which guard the compatibility promise. It should also cover an empty fallback list leaving exactly the device locales, and a region-specific fallback being skipped when its language is present but appended with its region when absent. A duplicate fallback language should yield one entry, and a null entry should be ignored. Fallback order should be preserved in the output after the device locales.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyboard locale hint list for an EditText from the device locale list, appending
- * Japanese and English when they are absent.
+ * caller-supplied fallback locales (Japanese and English by default) when their languages are
+ * absent.
  */
 package app.core;
 
@@ -27,6 +28,21 @@
      */
     public static final void applyImeHintLocales(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
+        Locale japanese = Locale.JAPANESE;
+        Intrinsics.checkNotNullExpressionValue(japanese, "JAPANESE");
+        Locale english = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(english, "ENGLISH");
+        applyImeHintLocales(editText, japanese, english);
+    }
+
+    /**
+     * Sets the IME hint locales to the device locales, then appends each of the given fallback
+     * locales, in order, whose language is not already in the list. Null entries are skipped.
+     * Does nothing below API 24.
+     */
+    public static final void applyImeHintLocales(EditText editText, Locale... fallbackLocales) {
+        Intrinsics.checkNotNullParameter(editText, "<this>");
+        Intrinsics.checkNotNullParameter(fallbackLocales, "fallbackLocales");
         // EditText.setImeHintLocales and LocaleList exist only from API 24.
         if (Build.VERSION.SDK_INT < 24) return;
 
@@ -41,30 +57,22 @@
             Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
             localeList.add(locale);
         }
-        // Scans for any locale whose language is ja; Locale.JAPANESE is appended, at the lowest
-        // priority, only when the scan ends without finding one.
-        Iterator jaIterator = localeList.iterator();
-        while (true) {
-            if (!jaIterator.hasNext()) {
-                Locale japanese = Locale.JAPANESE;
-                Intrinsics.checkNotNullExpressionValue(japanese, "JAPANESE");
-                localeList.add(japanese);
-                break;
-            } else if (Intrinsics.areEqual(((Locale) jaIterator.next()).getLanguage(), "ja")) {
-                break;
+        // Each fallback is appended, at the lowest priority, only when no locale already in the
+        // list shares its language; fallbacks added earlier count for later ones. Example with the
+        // default ja, en: device [fr-FR] gives [fr-FR, ja, en]; device [en-US] gives [en-US, ja].
+        for (Locale fallback : fallbackLocales) {
+            if (fallback == null) continue;
+            String language = fallback.getLanguage();
+            boolean present = false;
+            Iterator iterator = localeList.iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(((Locale) iterator.next()).getLanguage(), language)) {
+                    present = true;
+                    break;
+                }
             }
-        }
-        // Same scan for en, run after Japanese may have been added. Example: device [fr-FR] gives
-        // [fr-FR, ja, en]; device [en-US] gives [en-US, ja].
-        Iterator enIterator = localeList.iterator();
-        while (true) {
-            if (!enIterator.hasNext()) {
-                Locale english = Locale.ENGLISH;
-                Intrinsics.checkNotNullExpressionValue(english, "ENGLISH");
-                localeList.add(english);
-                break;
-            } else if (Intrinsics.areEqual(((Locale) enIterator.next()).getLanguage(), "en")) {
-                break;
+            if (!present) {
+                localeList.add(fallback);
             }
         }
         Locale[] locales = (Locale[]) localeList.toArray(new Locale[0]);
